Every request in the record-detail presenter repeats the same callback body. The loading indicator is stopped, the result goes to the view, and a failure becomes a toast. The only exception is the module flags, which hand the view an empty result instead. Adding another request means copying that body again, and a copy can easily drop the stopAll call or pick the wrong failure behaviour. I want the completion and failure handling defined once for this screen. Each request should state only what it shows. The view should see exactly the same calls, in the same order, as today.

Today the presenter has five public methods. Each one shows a loading indicator, prepares or receives parameters, and passes an anonymous IAsyncResultCallback to a model method. The result is wrapped in mView.appendNetCall. Four of those anonymous classes are copies of one another. onComplete calls mView.stopAll() and then one view method with the bean or string. onError calls mView.stopAll() and then ToastUtil.makeText(mContext, e.getMessage()). The fifth, in postModuleControl, differs only in its failure branch. There it calls mView.showModuleControl(null) and shows no toast.

The cause of the awkwardness is that the rule "stop the indicator first, then report" is written out ten times. The rule is simple and the same for every request on this screen. Because it is restated by hand, nothing ties the copies together. A new request on the record-detail screen would be written by copying one of these blocks. If the copy forgets mView.stopAll() in one branch, the fill or trans loading overlay stays up after the call ends. Nothing in the presenter would catch that.

What I want is one small abstract inner class that implements IAsyncResultCallback<T> and owns that rule. Its onComplete calls mView.stopAll() and then an abstract onResult(T). Its onError calls mView.stopAll() and then onFailure(NetworkException). onFailure shows the toast by default. Each request then gives only the line that is really its own, the view method it feeds. postModuleControl overrides onFailure to pass null to showModuleControl. That keeps its special case visible and in one place.

I make the class a non-static inner class of the presenter, not a static nested one. The bodies already reach mView and mContext freely from anonymous classes inside the presenter. An inner class keeps that access without passing the view and context around. Each instance is still created per request, just like the anonymous IAsyncResultCallback instances today, so nothing about lifetimes or references changes.

I considered a lambda-based shape, such as a helper method that takes a small result-sink interface. The file uses anonymous classes throughout, and the module probably targets a language level where anonymous classes are the norm. Staying with an anonymous subclass of the new abstract class keeps the look of each method familiar.

I also considered putting this in BasePresenter. That would touch every sibling presenter and its views, which is far beyond what this screen needs. This presenter also has its own mix of failure behaviours, toast for four requests and null for one. So the helper belongs here.

The parameter building stays exactly as it is. The three order-based requests put the same id under three different keys: "orderNumber" for the two detail loads, "orderNum" for the conversion and "orderNm" for the cancellation. The existing comment warns that each key must stay. It would be tempting to fold those into one shared helper, but the keys are what the server reads, so I leave every params.put untouched. The trailing argument 1 passed to each model method also stays. So does the choice between showFillLoading for the two detail loads and showTransLoading for the three others.

For an example, take postYuyueCancel("A100") when the server answers with the string "ok". Under the present lines the anonymous onComplete runs mView.stopAll() and then mView.showYuyueCancelResult("ok"). Under the new lines the shared onComplete runs mView.stopAll() and then onResult("ok"), which calls mView.showYuyueCancelResult("ok"). The view sees the same two calls in the same order. If the same request fails with a NetworkException whose message is "timeout", today the view gets stopAll() and the user sees a toast reading "timeout". After the change the shared onError calls stopAll() and then the default onFailure, which shows the same toast with the same mContext.

For the module flags, suppose postModuleControl fails. Today onError calls mView.stopAll() and then mView.showModuleControl(null), with no toast. With the new lines the shared onError calls stopAll(), and the overridden onFailure calls mView.showModuleControl(null). It does not call the default, so again no toast appears. On success the bean is handed to showModuleControl after stopAll, as before. The comment explaining why this request gives null and no toast moves into that override, where it still describes the code next to it.

The comment in postYuyueCancel about passing the raw response string unchanged moves into the new onResult, because that is now where the string is handed over. The comment above the conversion request, about sending jgbm and the order id and handing back the YuYueSuccessBean, still sits directly above the call and stays true. The class-level comment at the top says both callbacks call stopAll and that four methods toast while postModuleControl passes null. I reword it to say this now lives in one shared callback, so the header still matches the structure.

Generics need a quick check. Each model method is probably declared to take an IAsyncResultCallback of a specific bean type, judging from how the anonymous classes are typed today. A subclass of the new class with T set to, say, YuGuaRecordDetailBean is an IAsyncResultCallback<YuGuaRecordDetailBean>, so each call still type-checks. The overridden onResult in the anonymous subclass takes the concrete bean type. That is a valid override of the abstract onResult(T) for that parameterisation. The imports for IAsyncResultCallback, NetworkException and ToastUtil all remain in use, so none of them go away and none are added.

Nothing the two record activities rely on changes. They construct the presenter with the same four-argument constructor and implement the same YuYueGuaHaoRecordDetail_View. The public method names and parameters are unchanged. The new class is private, so no other file can come to depend on it.

A test for this presenter should drive each public method with a fake model that captures the callback. It should then call onComplete and onError on that callback directly. For the four toast-reporting requests, it should check that stopAll is called before the matching show method with the same object on success. It should also check that stopAll is called and a toast is shown on failure, with no show method called. For postModuleControl, it should check that failure leads to stopAll followed by showModuleControl(null) and no toast. It should also check that the parameter maps still carry "orderNumber", "orderNum" and "orderNm" under the right requests.

@@ -2,8 +2,9 @@
  * Backs the appointment and registration record-detail screen with five requests: two detail
  * loads, conversion of an appointment into a registration, cancellation, and the module flags.
  * Each method builds or receives a parameter map, calls a loading method, and passes the model's
- * call to mView.appendNetCall. Both callbacks call stopAll. Four methods report failure with a
- * toast. postModuleControl passes null to the view instead.
+ * call to mView.appendNetCall. All requests share one callback class that calls stopAll on both
+ * outcomes before reporting. Four methods report failure with a toast. postModuleControl
+ * overrides the failure handling and passes null to the view instead.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -38,17 +39,10 @@
         // The order id goes under "orderNumber"; the conversion and cancel requests use the keys
         // "orderNum" and "orderNm", so each key must stay as it is for its own request.
         params.put("orderNumber", id);
-        mView.appendNetCall(mModel.postGuahaoRecordDetail(params, new IAsyncResultCallback<YuGuaRecordDetailBean>() {
+        mView.appendNetCall(mModel.postGuahaoRecordDetail(params, new ViewCallback<YuGuaRecordDetailBean>() {
             @Override
-            public void onComplete(YuGuaRecordDetailBean yuGuaRecordDetailBean, Object o) {
-                mView.stopAll();
+            void onResult(YuGuaRecordDetailBean yuGuaRecordDetailBean) {
                 mView.showGuaHaoRecordDetailResult(yuGuaRecordDetailBean);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                ToastUtil.makeText(mContext, e.getMessage());
             }
         }, 1));
     }
@@ -58,17 +52,10 @@
         mView.showFillLoading();
         Map<String, String> params = ParamsUtil.getParams();
         params.put("orderNumber", id);
-        mView.appendNetCall(mModel.postYuyueRecordDetail(params, new IAsyncResultCallback<YuYueRecordDetailBean>() {
+        mView.appendNetCall(mModel.postYuyueRecordDetail(params, new ViewCallback<YuYueRecordDetailBean>() {
             @Override
-            public void onComplete(YuYueRecordDetailBean yuYueRecordDetailBean, Object o) {
-                mView.stopAll();
+            void onResult(YuYueRecordDetailBean yuYueRecordDetailBean) {
                 mView.showYuYueRecordDetailResult(yuYueRecordDetailBean);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                ToastUtil.makeText(mContext, e.getMessage());
             }
         }, 1));
     }
@@ -81,17 +68,10 @@
         // Sends both the jgbm value and the appointment order id; on success the view receives the
         // returned YuYueSuccessBean.
         params.put("orderNum", id);
-        mView.appendNetCall(mModel.postYuyueToGauhao(params, new IAsyncResultCallback<YuYueSuccessBean>() {
+        mView.appendNetCall(mModel.postYuyueToGauhao(params, new ViewCallback<YuYueSuccessBean>() {
             @Override
-            public void onComplete(YuYueSuccessBean yuYueSuccessBean, Object o) {
-                mView.stopAll();
+            void onResult(YuYueSuccessBean yuYueSuccessBean) {
                 mView.showYuyueToGuahaoResult(yuYueSuccessBean);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                ToastUtil.makeText(mContext, e.getMessage());
             }
         }, 1));
     }
@@ -101,18 +81,11 @@
         mView.showTransLoading();
         Map<String, String> params = ParamsUtil.getParams();
         params.put("orderNm", orderNumber);
-        mView.appendNetCall(mModel.postYuyueCancel(params, new IAsyncResultCallback<String>() {
+        mView.appendNetCall(mModel.postYuyueCancel(params, new ViewCallback<String>() {
             @Override
-            public void onComplete(String s, Object o) {
-                mView.stopAll();
+            void onResult(String s) {
                 // On success the raw response string is passed to the view unchanged.
                 mView.showYuyueCancelResult(s);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                ToastUtil.makeText(mContext, e.getMessage());
             }
         }, 1));
     }
@@ -120,20 +93,41 @@
     // 获取可挂号可预约可转挂号标志位
     public void postModuleControl(Map<String,String> params) {
         mView.showTransLoading();
-        mView.appendNetCall(mModel.postModuleControlRequest(params, new IAsyncResultCallback<ModuleControlBean>() {
+        mView.appendNetCall(mModel.postModuleControlRequest(params, new ViewCallback<ModuleControlBean>() {
             @Override
-            public void onComplete(ModuleControlBean moduleControlBean, Object o) {
-                mView.stopAll();
+            void onResult(ModuleControlBean moduleControlBean) {
                 mView.showModuleControl(moduleControlBean);
             }
 
             @Override
-            public void onError(NetworkException e, Object o) {
-                mView.stopAll();
+            void onFailure(NetworkException e) {
                 // Failure gives the view a null bean and no toast, unlike the other methods in
                 // this class.
                 mView.showModuleControl(null);
             }
         },1));
     }
+
+    // Shared handling for every request on this screen: the loading indicator always stops
+    // first, then the result goes to onResult, and a failure is shown as a toast unless
+    // onFailure is overridden.
+    private abstract class ViewCallback<T> implements IAsyncResultCallback<T> {
+        @Override
+        public void onComplete(T result, Object o) {
+            mView.stopAll();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(NetworkException e, Object o) {
+            mView.stopAll();
+            onFailure(e);
+        }
+
+        abstract void onResult(T result);
+
+        void onFailure(NetworkException e) {
+            ToastUtil.makeText(mContext, e.getMessage());
+        }
+    }
 }
